The account info callback trusts every field of the server response a little too much. A JSON null for a nickname or uid passes the presence check and ends up stored as the text "null", or makes the getter throw. A missing uid or nickname inside a social entry overwrites a value already stored with null. One malformed element in "SocialInfo" aborts the whole update, so later entries and the binding refresh are skipped. Odd or partial responses should leave stored values alone and still let the rest of the update and the refresh happen.

Today onFinish checks each optional field with has() and then reads it with getString or getInt. has() is true for a key whose value is JSON null. With the org.json on the platform, getString on such a value probably returns the text "null". Under stricter implementations it throws. Either way a response like {"NickName": null} writes "null" into the stored nickname or ends the method early. The same check guards "SocialInfo", SocialType, SocialUid and the entry NickName.

The second problem is in the branches. The reads fall back to null when a field is absent, and the type branches then pass that null straight to the setters. An entry {"SocialType": 1} with no SocialUid clears the stored phone number. A type 2 entry carrying only an openid wipes the Tencent name. That is not an update, just a loss of data the server never meant to change. For Weibo, a null uid reaches Long.valueOf, which throws NumberFormatException. That is caught and printed, so the stack trace is noise for a simply absent field.

The third problem is scope. Every getter in the loop runs inside the single try that also covers refreshBindings(). If element 0 of "SocialInfo" is a string rather than an object, getJSONArray(...).getJSONObject(0) throws, nothing after it is applied, and the activity never redraws. A SocialType of "abc" does the same through getInt.

I am switching the presence tests to isNull(), which is true both for a missing key and for JSON null. That makes null mean "not sent" everywhere, which is what the existing fallbacks to type 0 and a null uid already intend. For the array elements I use optJSONObject(i) and skip anything that is not an object. The three field reads go into their own try, so a wrong-kind field drops only that entry, and the loop continues with the next one. In each branch a setter runs only when its value is non-null, and the Weibo parse is wrapped the same way. A uid like "abc" still reaches the NumberFormatException handler exactly as before. I considered catching per entry around the whole loop body instead. That would also swallow failures from the setters, which are not JSON problems, so I keep the inner try narrow, around the reads only.

Two examples. With SocialInfo [{"SocialType": 1, "SocialUid": null}], the present lines store "null" as the phone number (or throw and skip the refresh). The new lines leave the phone number untouched and call refreshBindings(). With SocialInfo ["x", {"SocialType": 2, "SocialUid": "o1", "NickName": "n"}], the present lines throw on element 0, so no Tencent values are set and no refresh happens. The new lines skip "x", store "n" and "o1", and refresh.

What stays as it is: a null or unparseable response still returns before anything changes. Type 0 and unknown types still match no branch. Entries are still applied in array order. A top-level "SocialInfo" that is present but not an array still throws from getJSONArray and skips the refresh, since that is a structural error, not a field-level one. Top-level "SocialInfo": null now counts as absent, so the refresh runs. The comments about fallbacks, the Weibo parse and when the refresh runs all need rewording to match, including "any Weibo name" since the name may no longer be saved.

Callers are unaffected. The activity constructs the callback with itself and sets it as the task listener. The constructor and onFinish signature do not move, and no stored format or request changes.

A test should feed parsed responses and assert on the settings. It should check that JSON-null and missing fields leave prior values in place, and that a non-object element or a non-numeric SocialType skips only that entry. It should also check that refreshBindings() is still reached in those cases, and that a non-decimal Weibo uid leaves the stored ID unchanged while the name is saved.

@@ -34,49 +34,68 @@
             return;
         }
         try {
-            if (localJSONObject.has("NickName"))
+            // A JSON null is treated like a missing key, so the stored nickname is never replaced
+            // by the text "null".
+            if (!localJSONObject.isNull("NickName"))
                 UserSettings.getInstance().setNickName(localJSONObject.getString("NickName"));
-            if (localJSONObject.has("SocialInfo")) {
+            if (!localJSONObject.isNull("SocialInfo")) {
                 JSONArray localJSONArray = localJSONObject
                         .getJSONArray("SocialInfo");
-                // Fields missing from an entry fall back to type 0 and a null uid or nickname; an
-                // entry of type 0 or any unlisted type matches no branch and is skipped.
+                // Fields missing from an entry, or set to JSON null, fall back to type 0 and a null
+                // uid or nickname; an entry of type 0 or any unlisted type matches no branch and is
+                // skipped. An element that is not an object, or a field of the wrong kind, skips
+                // only that entry.
                 for (int i = 0; i < localJSONArray.length(); i++) {
-                    JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
+                    JSONObject localJSONObject2 = localJSONArray.optJSONObject(i);
+                    if (localJSONObject2 == null)
+                        continue;
                     int socialType = 0;
-                    if (localJSONObject2.has("SocialType"))
-                        socialType = localJSONObject2
-                                .getInt("SocialType");
                     String socialUid = null;
-                    if (localJSONObject2.has("SocialUid"))
-                        socialUid = localJSONObject2.getString("SocialUid");
                     String nickName = null;
-                    if (localJSONObject2.has("NickName"))
-                        nickName = localJSONObject2
-                                .getString("NickName");
+                    try {
+                        if (!localJSONObject2.isNull("SocialType"))
+                            socialType = localJSONObject2
+                                    .getInt("SocialType");
+                        if (!localJSONObject2.isNull("SocialUid"))
+                            socialUid = localJSONObject2.getString("SocialUid");
+                        if (!localJSONObject2.isNull("NickName"))
+                            nickName = localJSONObject2
+                                    .getString("NickName");
+                    } catch (JSONException localJSONException2) {
+                        localJSONException2.printStackTrace();
+                        continue;
+                    }
                     // Type 1 stores the uid as the phone number, type 2 stores the nickname and
                     // openid for Tencent, and type 3 stores the nickname and a numeric user ID for
                     // Weibo.
+                    // A field that is missing or JSON null leaves the matching stored value as it is.
                     if ((socialType == 1)) {
-                        UserSettings.getInstance().setPhoneNum(socialUid);
+                        if (socialUid != null)
+                            UserSettings.getInstance().setPhoneNum(socialUid);
                     } else if ((2 == socialType)) {
-                        UserSettings.getInstance().setTencentUserName(nickName);
-                        UserSettings.getInstance().setTencentOpenid(socialUid);
+                        if (nickName != null)
+                            UserSettings.getInstance().setTencentUserName(nickName);
+                        if (socialUid != null)
+                            UserSettings.getInstance().setTencentOpenid(socialUid);
                     } else if ((3 == socialType)) {
-                        UserSettings.getInstance().setWeiboUserName(nickName);
+                        if (nickName != null)
+                            UserSettings.getInstance().setWeiboUserName(nickName);
                         // A uid that is not a decimal long, such as "abc", only skips the Weibo
-                        // user ID; the Weibo name is already saved and the loop goes on to the
+                        // user ID; any Weibo name is already saved and the loop goes on to the
                         // next entry.
-                        try {
-                            UserSettings.getInstance().setWeiboUserID(Long.valueOf(socialUid).longValue());
-                        } catch (NumberFormatException localNumberFormatException) {
-                            localNumberFormatException.printStackTrace();
+                        if (socialUid != null) {
+                            try {
+                                UserSettings.getInstance().setWeiboUserID(Long.valueOf(socialUid).longValue());
+                            } catch (NumberFormatException localNumberFormatException) {
+                                localNumberFormatException.printStackTrace();
+                            }
                         }
                     }
                 }
             }
-            // The refresh runs only after every entry has been applied, and a JSONException from
-            // any getter skips it.
+            // The refresh runs only after every entry has been considered; a malformed entry no
+            // longer prevents it, but a JSONException from the top-level getters, such as a
+            // "SocialInfo" that is not an array, still skips it.
             activity.refreshBindings();
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
